When a matching trial SKU arrives without a price, the purchase screen still builds its price sentence, so the user sees a broken line containing "null" or a gap. Show no price line in that case, while the trial button text still updates as it does today.

Both update paths take a price as a String, format it into pdf_pay_editor_member_dialog_price_content and store the result in priceText, then set buttonText2. Neither looks at the price first. The failure path takes whatever payFailure.getPrice() returns, and the detail path takes whatever formatPriceDetail(payDetail) returns. Formatting a null string argument does not fail on Android; it prints the word "null". An absent price therefore becomes ordinary looking text on a screen where the user is about to agree to pay.

I want a missing price to produce no sentence at all. Simply skipping the set call would be smaller, but priceText may still hold the price from an earlier callback, and that would then stand beside button text that has just been refreshed for another offer. Setting the field to null is safer, and it is a state the field already has before any matching SKU arrives, so the bound view probably copes with it. Any code that listens to priceText by hand should still be checked for that. I also don't want to invent a fallback text, because that would need a new string resource and wording.

The two paths do the same formatting, so the rule belongs in one private helper that both call with their own price. The button text does not depend on the price and is still set after it in both paths. The comment on priceText has to change too, since the field can now go back to null after a SKU has matched.

Take a matching SKU with 7 free days and a failure record with a null price: today the price line is the resource sentence with "null" in its placeholder, and with an empty price it is the same sentence with a hole. Under the new lines priceText holds null in both cases, and the button still gets the 7 day text. With a price of "$4.99" the sentence is the same as today. A test should pin down those three prices on each path, plus a priced callback followed by an unpriced one, which must leave priceText null.

@@ -27,7 +27,8 @@
 
 public class OptimizeGPFreeTrailVM extends BaseGooglePayViewModel {
     /**
-     * Set only by the two update methods, so it stays null until a matching SKU arrives.
+     * Set only through the two update methods, so it stays null until a matching SKU arrives. It
+     * goes back to null when a matching SKU comes without a price.
      */
     public ObservableField<CharSequence> priceText = new ObservableField<>();
 
@@ -86,9 +87,7 @@
 
             String freeDays = String.valueOf(productSku.getFreeDays());
             String buttonText = getApplication().getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_dialog_button_text, freeDays);
-            String price = payFailure.getPrice();
-            String priceText = getApplication().getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_dialog_price_content, price);
-            this.priceText.set(priceText);
+            updatePriceLine(payFailure.getPrice());
             buttonText2.set(buttonText);
         }
     }
@@ -114,11 +113,21 @@
             String buttonText = getApplication().getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_dialog_button_text, freeDays);
             // The price comes from the pay detail through formatPriceDetail, not from a failure
             // record. For example, 7 free days with that price fill the button and price strings.
-            String price = formatPriceDetail(payDetail);
-            String priceText = getApplication().getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_dialog_price_content, price);
-            this.priceText.set(priceText);
+            updatePriceLine(formatPriceDetail(payDetail));
             buttonText2.set(buttonText);
         }
+    }
+
+    /**
+     * Fills the price line, or clears it when the price is missing, so that neither a broken
+     * sentence nor the price of an earlier callback stands next to the new button text.
+     */
+    private void updatePriceLine(String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceText.set(null);
+            return;
+        }
+        priceText.set(getApplication().getString(cn.norvavio.pdf.pay.R.string.pdf_pay_editor_member_dialog_price_content, price));
     }
 
     @Override
